The consumer that publishes a user's zone labels repeats the same lookup four times. Each of the zone_2 to zone_5 levels has its own copy of a fifteen-line iterator loop that differs only in the type string and the variable suffixes. This makes the method hard to read and easy to get wrong. A fix to how labels are matched, or a new level, would have to be made identically in four places. Please consolidate the lookup so it exists once. Keep today's behaviour exactly: emission order, restarting the scan for each level, skipping labels with a null type, and throwing when a level is missing.

Today `accept` casts its argument to `User` and then does the same lookup four times. For zone_2 it reads `user.getCountry().getLabels()`, starts `t` as null and, if the list is not null, walks it with an explicit `Iterator` in a `while (true)` loop. It stops at the first `Zone` whose `getType()` is `Intrinsics.areEqual` to "zone_2". If `t` ends up non-null, it calls `onNext` on `zoneTwoSubject` and moves into a nested block that repeats the whole procedure with `labels2`, `it2`, `next2`, `t2` and "zone_3". It then does the same with `labels3` and "zone_4", and with `labels4` and "zone_5". Every level that finds nothing falls through to `Intrinsics.throwNpe()` followed by `throw null`.

Most of the method is these four copies of the scan. They differ only in the literal type string and the numeric suffix on the locals. The interesting logic is small: the strict order of emissions and the rule that a missing level aborts everything after it. It is buried under about sixty lines of iterator bookkeeping. The redundant `(Zone)` cast on each element, which is already typed `Zone`, adds more noise. Any change to how a label is matched has to be made four times by hand, and the suffixed names make it easy to compare `next3` against "zone_3" or assign into the wrong `t`. That is the weakness I want to remove.

My plan is to pull the scan into one private static method on the class. It takes the `User` and the type string and returns the first matching `Zone`, or null when there is none. Inside, it fetches `user.getCountry().getLabels()`, returns null when that is null, and otherwise runs a plain for-each over the `Iterable<Zone>`. It compares each `label.getType()` with the wanted type through `Intrinsics.areEqual` and returns the first match. It returns null when the loop finishes. Each of the four scan blocks in `accept` then collapses to a single line that assigns the result to `t`, `t2`, `t3` or `t4`.

I am deliberately keeping the nested `if (t != null)` structure, the existing `onNext` calls and the four `throwNpe(); throw null;` tails. An alternative is a lookup that throws on its own, so that `accept` becomes four flat `onNext` calls. That would also work. But it moves the `throwNpe` sites into the helper and reshapes the whole body. Keeping the nullable return lets the control flow in `accept` stay recognisably the same, and the only thing that changes is where the scanning code lives.

I also considered a single pass over the labels that collects all four types at once, then emits them. That would not match the header comment, which states that the scan restarts from the start of the label list for every level. It would also change when `getLabels()` is read relative to the `onNext` calls. A subscriber reacting to the zone_2 emission could in principle influence what the country reports next. I do not want to alter that ordering as part of a cleanup, so the helper is still called once per level, immediately before that level's emission.

The for-each loop is equivalent to the explicit iterator loop it replaces. It calls `iterator()` once, asks `hasNext()` before every `next()`, and stops at the first element that matches. An early `return label` has the same effect as assigning to `t` and breaking. The `while (true)` with a manual break on `!hasNext()` was just a long-hand form of the same thing. Once the four loops use for-each, nothing in the file refers to `java.util.Iterator` any more, so I drop that import. The `Iterable` type is in `java.lang` and needs nothing.

Null handling must stay exactly as it is. A null label list currently leaves `t` null and ends in `throwNpe` before anything is emitted. The helper returns null for a null list, so the first level still throws with no emission. The same holds at later levels if the list were somehow null by then, which yields null and therefore the same `throwNpe` at that level. The comment that explained this above the zone_2 scan moves into the helper's comment, since the helper is now where that decision is made. A short line stays at the call site to say the null-list case still ends in `throwNpe`.

A label whose `getType()` returns null is still skipped rather than failing. `Intrinsics.areEqual` treats a null first argument safely and returns false against a non-null string. The old comment about this null-safety also moves into the helper's comment, because the comparison now lives there.

First-match semantics also carry over. If a country lists two zone_2 labels, the old loop broke at the first one, and the helper returns at the first one. Each level scans from the start of a fresh iterator, so a zone_3 label placed before the zone_2 label is still found. Each subject therefore gets the same `Zone` instance it gets today.

Here is a concrete case. Take a country whose labels are, in order, A with type zone_2, B with type zone_3 and C with type zone_5. With the present lines, the zone_2 scan finds A, and `zoneTwoSubject` receives A. The zone_3 scan finds B, and `zoneThreeSubject` receives B. The zone_4 scan exhausts the list, leaving `t3` null, so `throwNpe` fires and `zoneFiveSubject` receives nothing. With the new lines, the helper returns A, then B, then null for "zone_4", and the same `throwNpe` tail in the same nested block fires. The outcome is identical, and the existing example comment in the method stays accurate.

For a second case, take a country whose labels are D with a null type, then E zone_2, F zone_3, G zone_4 and H zone_5. Today D is skipped at every level, and the subjects receive E, F, G and H in that order before the normal `return`. Under the new code the helper skips D the same way on each call and returns E, F, G and H in turn. The innermost `onNext` is followed by the same `return`, so the only normal exit is still the one for a fully labelled country.

Outside this class nothing should notice. The class keeps its name, its generic parameter, its public constructor taking `ZoneSelectionViewModel`, the public `viewModel` field and the `accept(Object)` signature. It is handed to `subscribe` together with `ErrorReportingConsumer.INSTANCE` as the error handler. That handler will still see the same `NullPointerException` from `Intrinsics.throwNpe` at the same point. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down the emission order and the stop-on-missing rule. Give a user whose labels lack zone_4 and assert that the zone_two and zone_three subjects hold values while the zone_four and zone_five subjects stay empty and the consumer throws. It should also cover a null label list, which throws with all four subjects empty. A list with a null-typed entry should behave as if that entry were absent. Two labels of the same type should lead to the earlier one being emitted. Finally, a label list out of type order, such as zone_5 before zone_2, should still produce all four emissions, which confirms the scan restarts for every level.

@@ -14,8 +14,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneLabelConsumer<T> implements Consumer {
@@ -30,25 +28,9 @@
     public void accept(Object obj) {
         User user = (User) obj;
         BehaviorSubject<Zone> behaviorSubject = this.viewModel.zoneTwoSubject;
-        // A null label list leaves t null and so ends in throwNpe, just as a missing zone_2 entry
-        // does.
-        Iterable<Zone> labels = user.getCountry().getLabels();
-        Zone t = null;
-        if (labels != null) {
-            Iterator<Zone> it = labels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Zone next = it.next();
-                // areEqual is null-safe, so a label with a null type is skipped rather than
-                // causing an exception.
-                if (Intrinsics.areEqual(((Zone) next).getType(), "zone_2")) {
-                    t = next;
-                    break;
-                }
-            }
-        }
+        // A null label list still gives a null t and so ends in throwNpe, just as a missing
+        // zone_2 entry does.
+        Zone t = findLabel(user, "zone_2");
         // Example: labels typed zone_2, zone_3 and zone_5 emit zone_2 and zone_3, then throw at
         // the zone_4 lookup, so zoneFiveSubject receives nothing.
         if (t != null) {
@@ -56,57 +38,15 @@
             // the latest label.
             behaviorSubject.onNext(t);
             BehaviorSubject<Zone> behaviorSubject2 = this.viewModel.zoneThreeSubject;
-            Iterable<Zone> labels2 = user.getCountry().getLabels();
-            Zone t2 = null;
-            if (labels2 != null) {
-                Iterator<Zone> it2 = labels2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Zone next2 = it2.next();
-                    if (Intrinsics.areEqual(((Zone) next2).getType(), "zone_3")) {
-                        t2 = next2;
-                        break;
-                    }
-                }
-            }
+            Zone t2 = findLabel(user, "zone_3");
             if (t2 != null) {
                 behaviorSubject2.onNext(t2);
                 BehaviorSubject<Zone> behaviorSubject3 = this.viewModel.zoneFourSubject;
-                Iterable<Zone> labels3 = user.getCountry().getLabels();
-                Zone t3 = null;
-                if (labels3 != null) {
-                    Iterator<Zone> it3 = labels3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Zone next3 = it3.next();
-                        if (Intrinsics.areEqual(((Zone) next3).getType(), "zone_4")) {
-                            t3 = next3;
-                            break;
-                        }
-                    }
-                }
+                Zone t3 = findLabel(user, "zone_4");
                 if (t3 != null) {
                     behaviorSubject3.onNext(t3);
                     BehaviorSubject<Zone> behaviorSubject4 = this.viewModel.zoneFiveSubject;
-                    Iterable<Zone> labels4 = user.getCountry().getLabels();
-                    Zone t4 = null;
-                    if (labels4 != null) {
-                        Iterator<Zone> it4 = labels4.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Zone next4 = it4.next();
-                            if (Intrinsics.areEqual(((Zone) next4).getType(), "zone_5")) {
-                                t4 = next4;
-                                break;
-                            }
-                        }
-                    }
+                    Zone t4 = findLabel(user, "zone_5");
                     if (t4 != null) {
                         // Only a user whose country has all four label types reaches this normal
                         // return.
@@ -125,4 +65,20 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Scans the country's labels from the start and returns the first one of the given type, or
+    // null when there is none. A null label list also gives null. areEqual is null-safe, so a
+    // label with a null type is skipped rather than causing an exception.
+    private static Zone findLabel(User user, String type) {
+        Iterable<Zone> labels = user.getCountry().getLabels();
+        if (labels == null) {
+            return null;
+        }
+        for (Zone label : labels) {
+            if (Intrinsics.areEqual(label.getType(), type)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
